The per-question part of the puzzle list loading repeats itself in several ways. Each question's three file names are built from the same prefix three times. The same start number expression is written out in three create calls. Three separate flags are tracked through a hand-written scan of the directory listing. Storing a clear's best time and counting it is copied into two branches of the row loop.

I would like this logic flattened so each fact is stated once, with the list, counts, created files and tutorial handling exactly as they are now.

In loadQuestions the loop builds three names for each question number: fileQuestion, fileOutput and fileHint. Each one repeats "CP" + stageTemp + qNo + i1 and differs only in its suffix. The existence check declares three booleans at the top of the method, resets them on every iteration, and walks the whole fileLists array comparing every entry against all three names. The three fileSetting.create calls then each recompute (i1 * 20) - 19. None of this is wrong, but the same information is written several times, and a change to the naming or numbering scheme would have to be made in three places in step.

The row loop has a second copy of the same kind. When clearGameShow is false, a cleared row stores parseTime(scoreValues[3]) into clearTimes[clearCount] and increments clearCount before continuing. A listed cleared row does the same two statements further down, inside the tmpClear > 0 check. The comments already stress that clearCount has to cover both hidden and listed clears. Keeping that pair in one place makes it harder for the two paths to drift apart.

My plan has four parts. I compute one baseName per question and derive the three file names from it. I hold the start number in a local, startNo, so all three create calls share it, and I move the existing comment about the first value and the step of 20 onto that local. I replace the manual scan with a List view of fileList() and ask it contains for each name, which removes the three flags and their declarations. Finally I move the clear bookkeeping into a small private recordClear method called from both branches. That means two new imports, Arrays and List.

The code also suggests a larger alternative: replacing the qNo padding with a format string. I am leaving that alone. For numbers of 1000 or more the current branches produce "0" + i1, which is five digits, while four-digit zero padding would not. File names are stored data, so even an unlikely difference is not worth it in a pure cleanup. A helper method returning a boolean per name would also work. But Arrays.asList over the single listing is standard library, needs no extra code, and keeps the "listing taken once" behaviour the comment describes.

The meaning of the existence check stays the same. contains uses equals, exactly like the old loop, and the listing is still read once before the loop. If fileList() were ever null, Arrays.asList would throw when the listing is read, before the loop, while the old for-each would throw only when the scan first ran inside it. Order of side effects is preserved: the question file is created first, the TUTORIAL preference is written only for i1 == 1 and stage 0, and then the progress and hint files are created, all with the same second argument.

In recordClear, Java evaluates the array reference and the index clearCount before parseTime runs. If the time is malformed, parseTime throws before any store and clearCount is not incremented, which matches the inline code. The same holds for an index past the 200-entry array. The exception still reaches the catch that shows the read-error toast and moves on to the next file. The continue after the hidden-clear call stays in the loop body, so control flow is unchanged.

Take stage 0 and i1 = 3. Today the names are CP10003R.csv, CP10003P.dat and CP10003H.dat, and each create receives 41. Afterwards baseName is "CP10003", the three names are identical, and startNo is 41. Now take the row "3,x,00:05:10,00:04:30,2,0" with playType 0 and clearGameShow false. Today clearTimes[0] becomes 270, clearCount becomes 1, and the row is skipped. After the change recordClear("00:04:30") gives the same 270 at index 0, the same count, and the same skip. With clearGameShow true the row is listed, playCount rises, and the listed branch records the same 270 through the same method.

Callers such as the statistics button read clearTimes and clearCount, and the radio and checkbox listeners call loadQuestions(gameCount). None of these names or signatures change. A test should pin the three file names and the start number for a few question numbers, including 10 and 100. It should also check that a first run on stage 0 still sets TUTORIAL, and that clearCount and the stored times agree with and without clearGameShow for a file mixing cleared, uncleared and in-progress rows.

@@ -47,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsettings.AdConfigBuilder;
@@ -202,9 +204,6 @@
         TextView tvQuestionNo;
 
         int stageTemp = stage + 1;
-        boolean csvExist;
-        boolean outFileExist;
-        boolean hintFileExist;
         PlayRecord record;
         clearCount = 0;
         QuestionFiles fileSetting = new QuestionFiles(this);
@@ -214,7 +213,7 @@
         int totalQNo = fileSetting.fileCount(stage);
         // The directory listing is taken once before the loop, and each expected name is matched
         // exactly against it.
-        String[] fileLists = fileList();
+        List<String> existingFiles = Arrays.asList(fileList());
         int playCount = 0;
 
         for (int i1 = 1; i1 <= totalQNo; i1++) {
@@ -226,29 +225,18 @@
             } else if (i1 >= 10) {
                 qNo = "00" ;
             }
-            String fileQuestion = "CP" + stageTemp + qNo + i1 + "R.csv";
-            String fileOutput = "CP" + stageTemp + qNo + i1 + "P.dat";
-            String fileHint = "CP" + stageTemp + qNo + i1 + "H.dat";
-
-            csvExist = false;
-            outFileExist = false;
-            hintFileExist = false;
-            for (String fileList : fileLists) {
-                if (fileQuestion.equals(fileList)) {
-                    csvExist = true;
-                }
-                if (fileOutput.equals(fileList)) {
-                    outFileExist = true;
-                }
-                if (fileHint.equals(fileList)) {
-                    hintFileExist = true;
-                }
-            }
+            // The three files of one question share this base name.
+            String baseName = "CP" + stageTemp + qNo + i1;
+            String fileQuestion = baseName + "R.csv";
+            String fileOutput = baseName + "P.dat";
+            String fileHint = baseName + "H.dat";
+            // The create argument starts at 1 and steps by 20 per question: i1 = 1 gives 1, i1
+            // = 3 gives 41.
+            int startNo = (i1 * 20) - 19;
+
             //ファイルの存在チェック
-            if (!csvExist) {
-                // The second argument starts at 1 and steps by 20 per question: i1 = 1 gives 1, i1
-                // = 3 gives 41.
-                fileSetting.create(0, (i1 * 20) - 19, fileQuestion);
+            if (!existingFiles.contains(fileQuestion)) {
+                fileSetting.create(0, startNo, fileQuestion);
                 // Only a missing first question of stage 0 marks a first run. TUTORIAL becomes 2
                 // for a new-game list, and tutorialState follows. For a resume list it becomes 1,
                 // but the field keeps its old value.
@@ -262,11 +250,11 @@
                     prefsEditor.apply();
                 }
             }
-            if (!outFileExist) {
-                fileSetting.create(1, (i1 * 20) - 19, fileOutput);
-            }
-            if (!hintFileExist) {
-                fileSetting.create(2, (i1 * 20) - 19, fileHint);
+            if (!existingFiles.contains(fileOutput)) {
+                fileSetting.create(1, startNo, fileOutput);
+            }
+            if (!existingFiles.contains(fileHint)) {
+                fileSetting.create(2, startNo, fileHint);
             }
 
             //ファイルの読み取り
@@ -294,8 +282,7 @@
                                 if (clearGameShow || Integer.parseInt(scoreValues[4]) <= 0) {
                                     playCount++;
                                 } else {
-                                    clearTimes[clearCount] = parseTime(scoreValues[3]);
-                                    clearCount++;
+                                    recordClear(scoreValues[3]);
                                     continue;
                                 }
                             } else {
@@ -314,8 +301,7 @@
                             if (playType == 0) {
                                 int tmpClear = Integer.parseInt(record.clears);
                                 if (tmpClear > 0) {
-                                    clearTimes[clearCount] = parseTime(scoreValues[3]);
-                                    clearCount++;
+                                    recordClear(scoreValues[3]);
                                 }
                             }
                             scoreList.add(record);
@@ -359,6 +345,15 @@
     }
 
     /**
+     * Stores the best time of one cleared row in the next free slot of clearTimes and counts it.
+     * parseTime runs before the store, so a malformed time throws without moving clearCount.
+     */
+    private void recordClear(String bestTime) {
+        clearTimes[clearCount] = parseTime(bestTime);
+        clearCount++;
+    }
+
+    /**
      * Produces no zero padding: 3723 gives "1:2:3", which parseTime cannot read back. Hours have
      * no cap, so 90000 gives "25:0:0".
      */
